When a month total fails to come back out of a Parcel, or comes back with shifted values, nothing records which period it was or where in the parcel things went wrong. The failure usually happens while restoring the nested credit repayment. We want readable log output when writing or reading the nested repayment fails, and an opt-in trace that lets a write be compared with the read that follows it. The values carried across must stay the same.

The Parcel constructor and `writeToParcel` must walk the same sequence: date, in, out, chargeCount, dayCount, creditRepay, then repayMoney, beRepayMoney and installmentMoney. Most of that is plain primitives, which cannot fail loudly. A Parcel that runs short simply hands back zeros. The one step that really throws is `in.readParcelable(CreditRepayment.class.getClassLoader())`. If the nested object cannot be rebuilt, because of a class loader problem or a CreditRepayment whose own layout drifted, the resulting BadParcelableException names a class. It does not say which month was being restored or how far into the parcel the reader was. On the write side, `dest.writeParcelable(creditRepay, flags)` is the equivalent blind spot.

I want two kinds of diagnostics, both tied to this class's shared sequence. First, the nested read and the nested write are each wrapped in a try/catch on RuntimeException. The handler logs an error with the `date` already read or held, the current `dataPosition()`, and the position where this object started. It then rethrows the same exception, so callers see exactly what they see today. Second, both methods note `dataPosition()` on entry. When debug logging is enabled for the tag, each logs how many bytes it produced or consumed and whether creditRepay was present. If someone later adds a field to one method and forgets the other, the write and read traces for the same date disagree in byte count. That is the symptom a sequence mismatch leaves, and today it would surface only as wrong amounts.

I considered writing a marker or a field count into the parcel and checking it on read. That changes the layout both sides depend on, and I do not want the diagnostic to alter what is transported. Comparing positions needs nothing new in the stream. Guarding the debug output with `Log.isLoggable` keeps the normal path to one integer read and a boolean check. That matters because these objects are probably parcelled whenever the detail activities hand a month to one another. The tag is "MonthTotalData", well under the old tag-length limit of `isLoggable`.

Edge cases: a null creditRepay is still written and read through the same calls, so the catch blocks never change control flow when nothing throws. The rethrow keeps the original exception type and stack. Nothing is rounded or reassigned, so values are still restored exactly as written, and the constructor comments stay true. A test should parcel a month with and without a CreditRepayment and check that every field round-trips unchanged. It should also check that the write and read byte counts reported for the same date match.

As an example, take date "2023-05" with no repayment. Today a clean round trip is silent. With debug enabled, both sides report the same size. By my count of the string header and padding that is probably 72 bytes, logged with creditRepay absent. If the nested read throws, today only the exception surfaces. Now an error line first gives "2023-05", the parcel position at the failure and the start position, and then the same exception propagates.

@@ -11,9 +11,13 @@
 import android.os.Parcelable;
 
 import com.lormevio.accounting.db.CreditRepayment;
+import android.util.Log;
+
 import com.lormevio.accounting.utils.Utility;
 
 public class MonthTotalData implements Parcelable {
+    private static final String TAG = "MonthTotalData";
+
     private String date;
     /**
      * Public and mutable, so code that assigns these fields directly skips the rounding the
@@ -64,6 +68,7 @@
      * Values are restored exactly as written and are not run through keepDecimalPlaces again.
      */
     protected MonthTotalData(Parcel in) {
+        int start = in.dataPosition();
         date = in.readString();
         this.in = in.readDouble();
         this.out = in.readDouble();
@@ -71,10 +76,20 @@
         this.dayCount = in.readInt();
         // Uses the class loader of CreditRepayment so that the nested Parcelable can be recreated;
         // a null written by writeToParcel reads back as null.
-        creditRepay = in.readParcelable(CreditRepayment.class.getClassLoader());
+        try {
+            creditRepay = in.readParcelable(CreditRepayment.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read creditRepay of " + date + " at parcel position "
+                    + in.dataPosition() + " (object starts at " + start + ")", e);
+            throw e;
+        }
         repayMoney = in.readDouble();
         beRepayMoney = in.readDouble();
         installmentMoney = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + date + ": " + (in.dataPosition() - start) + " bytes, creditRepay "
+                    + (creditRepay == null ? "absent" : "present"));
+        }
     }
 
     public String getDate() {
@@ -119,6 +134,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(date);
         dest.writeDouble(in);
         dest.writeDouble(out);
@@ -126,9 +142,19 @@
         dest.writeInt(dayCount);
         // flags are passed through so that the nested CreditRepayment is written under the same
         // conditions as this object.
-        dest.writeParcelable(creditRepay, flags);
+        try {
+            dest.writeParcelable(creditRepay, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write creditRepay of " + date + " at parcel position "
+                    + dest.dataPosition() + " (object starts at " + start + ")", e);
+            throw e;
+        }
         dest.writeDouble(repayMoney);
         dest.writeDouble(beRepayMoney);
         dest.writeDouble(installmentMoney);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + date + ": " + (dest.dataPosition() - start) + " bytes, creditRepay "
+                    + (creditRepay == null ? "absent" : "present"));
+        }
     }
 }
